The temporary revoke bean is meant to be fixed once it is built, but its end date is not. The constructor keeps the caller's Date object and the getter hands that same object out. Anyone holding either reference can shift the end date later, for example by reusing a Date while building several revokes or by adjusting a returned date for display. That silently changes whether a revoke counts as expired. The end date should be a value of its own that nothing outside can alter, and the class comments should describe this accurately.

The class comment says a temporary revoke cannot be changed once built, because it has getters but no setters. That holds for the String fields and the enum. It does not hold for endDate. The constructor assigns the incoming java.util.Date straight to the field, and getEndDate returns the field itself. Date is mutable through setTime and the deprecated setters, so the bean and the outside world share one object.

This matters because of what the end date decides. The block information widget hides or shows a revoke depending on isCancelled and on isExpired(clientTemporaryRevoke.getEndDate()). Both widgets also format the date for display. If code on the server builds several revokes from one reused Date, or if client code nudges a returned Date, say to midnight before comparing, the stored end date moves with it. The revoke can then flip between active and expired with no visible assignment to the bean. That is a real bug in a class whose stated purpose is to be a fixed snapshot.

Take a concrete case. A caller creates d for 2024-03-01, passes it to the constructor, and then calls d.setTime(0) to prepare the next row. Today getEndDate() on the first revoke returns 1970-01-01, and the widget treats the revoke as long expired. With a copy taken in the constructor, getEndDate() still returns 2024-03-01. In the other direction, today a widget that calls getEndDate().setTime(x) rewrites the bean. With a copy returned from the getter, the bean keeps its value and only the caller's copy changes.

The fix is a defensive copy on the way in and on the way out. I put it in a small private static helper. It returns null for null and new Date(date.getTime()) otherwise. The constructor and getEndDate both use it, so the rule lives in one place. The javadoc on the constructor says any field may be null, so the helper must keep null as null. A revoke with no end date keeps behaving as it does now. new Date(long) and getTime are both in GWT's emulated JRE, so this class still compiles for the client.

I considered storing the end date as a long instead of a Date. That removes the mutability entirely. But it changes the serialized shape of a GWT RPC bean and the type that every caller of getEndDate expects, including DateUtil.formatShortDate and isExpired. Copying keeps the field type, the getter signature and the wire format exactly as they are. I also considered copying only in the constructor. That would still leak the internal object through the getter, so both ends need it.

GWT RPC deserialization does not go through the constructor. It uses the no-argument constructor and writes the fields directly. So on the client the field holds a Date created by the serializer, which nobody else references. That is already private. The getter's copy is what protects it from client code afterwards. Nothing about the serialized form changes.

The other object fields, the two IdName values and the two action beans, are passed through as before. I do not know whether those types are mutable, and copying them would need constructors I would have to invent. So I leave them alone. For that reason the class comment names the end date specifically and does not claim that every field is copied. The constructor javadoc currently says every argument is stored as given. That becomes false for endDate, so it must be corrected. A short note on the field states that it is always a private copy.

Callers keep compiling and keep getting the same date value. The one observable difference is identity. Each call to getEndDate now returns a fresh Date, so comparing two results with == is false. Mutating a returned date no longer reaches the bean. Equality through equals or getTime is unaffected. The usages I know of format the date or test it for expiry, so they only read the value and do not depend on identity.

A test should pin down three things. First, mutating the Date passed to the constructor afterwards leaves getEndDate unchanged. Second, mutating the Date returned by getEndDate leaves a second call unchanged. Third, a null end date comes back as null. It is also worth asserting that two calls return equal but not identical objects, so a later simplification cannot quietly reintroduce the shared reference.

@@ -1,8 +1,10 @@
 /*
  * Describes one temporary revoke of a block: an end date, the care unit and employee it was
  * granted for, its reason as an enum plus free text, and the actions that registered and cancelled
- * it. It cannot be changed once built, since it has getters but no setters; the no-argument
- * constructor leaves every field null for GWT RPC deserialization.
+ * it. It cannot be changed through its own API, since it has getters but no setters, and the end
+ * date is copied both when it is stored and when it is returned, so a caller holding a Date cannot
+ * move it afterwards; the no-argument constructor leaves every field null for GWT RPC
+ * deserialization.
  */
 package com.mimedex.se.bif.block.web.client.bean;
 
@@ -15,6 +17,9 @@
 public class ClientTemporaryRevoke implements IsSerializable
 {
     private String                  temporaryRevokeId;
+    /**
+     * Always a private copy, never the Date instance a caller passed in or received.
+     */
     private Date                    endDate;
     private IdName                  revokedForCareUnit;
     private IdName                  revokedForEmployee;
@@ -31,13 +36,15 @@
     }
 
     /**
-     * Stores each argument as given, with no null or date checks, so any field may be null.
+     * Stores each argument as given, except the end date, which is copied so that later changes to
+     * the caller's Date do not reach this revoke. There are no null or date checks, so any field
+     * may be null.
      */
     public ClientTemporaryRevoke(String temporaryRevokeId, Date endDate, IdName revokedForCareUnit, IdName revokedForEmployee,
             TemporaryRevokeReason revocationReason, String revocationReasonText, ClientAction registrationInfo,
             ClientReasonAction cancellationInfo) {
         this.temporaryRevokeId = temporaryRevokeId;
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
         this.revokedForCareUnit = revokedForCareUnit;
         this.revokedForEmployee = revokedForEmployee;
         this.revocationReason = revocationReason;
@@ -50,8 +57,16 @@
         return temporaryRevokeId;
     }
 
+    /**
+     * Returns a copy of the end date, or null if none was set; changing it does not affect this
+     * revoke.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public IdName getRevokedForCareUnit() {
